Reading the device token treats every failure as a lost token. If the Android Keystore fails briefly, the stored token is wiped and the device must be paired again. If the token file exists but cannot be read, an older copy from preferences overwrites it.

A stored token should be discarded only when it can never be decrypted, and a passing failure should leave it alone. Callers need a way to tell "no token" from "token present but not readable now". Pairing again must also work when the stored key itself has become unusable. Existing callers of readDeviceToken keep getting a token or null.

The weakness sits in how readDeviceToken handles its result. Decoding, key access and the tag check all run inside one runCatching block, and result.isFailure alone decides whether clearDeviceToken is called. A wrong tag really does mean the token is gone. A KeyStoreException from a momentarily failing keystore says nothing about the token, yet it leads to the same wipe.

The cost is lopsided. If a dead token is kept a little longer, the next read simply fails again. If a good token is wiped, the user has to pair the device again. The pairing controller checks readDeviceToken for null, so one unlucky read probably puts a paired user back at the pairing step, and with both stores cleared no later read can recover.

The file side confuses the two cases in the same way. When the stored text comes back null, the code goes to the older preference entries, and its comment says this covers a file that is missing or unreadable. For a missing file that is a sensible migration. For an unreadable one, an old IV and cipher pair is written over a file that probably holds a newer token.

So I want one distinction carried all the way through: absent, available, lost for good, or unavailable for now. I make that a small sealed type, TokenState, returned by a new readTokenState, and readDeviceToken becomes a view of it that yields the token or null. The background sync task and the offline launcher keep calling what they call today, while code that cares about the difference can ask for it.

I considered leaving the signatures alone and only narrowing the condition around the wipe. That would save the token, but callers would still get a bare null and could not choose to wait instead of starting a new pairing. Throwing from readDeviceToken would carry the information too, but every existing caller would then need new error handling, which is a worse trade.

The classification is deliberately a short list of permanent causes, with everything else counted as temporary. Permanent means a failed tag check, a permanently invalidated key, an IV the cipher rejects, no key under the alias, or stored text that cannot be a token. An unknown exception then leaves the data alone, which is the safer mistake. UnrecoverableKeyException stays on the temporary side, because from the exception alone I cannot tell a damaged key from a service that failed to answer.

Reading also should not create keys. Today a read with no key present goes through getOrCreateKey, generates a fresh key, and then fails the tag check because that key never encrypted the token. I split the lookup into findKey, which returns null when nothing is there, and treat null as a lost token. The outcome for the caller is the same null and the same cleanup, only without leaving a pointless new key behind.

Take a token file containing abc on the first line and xyz on the second. At present both parts are non-blank, the decryption attempt fails, both stores are cleared and null comes back. With the new rules xyz either fails to decode or yields far fewer than the 16 bytes a 128-bit tag needs, so the state is Lost, the stores are cleared and readDeviceToken returns null. Damaged data behaves as before. A cipher text of exactly 16 bytes, which is what an empty token produces, still passes the length check.

Now take a valid pair where the key lookup throws KeyStoreException. Today that single throw wipes the token. Under the new rules the read is tried a second time at once; if the second attempt works, the caller gets the token and never notices. If both fail, the state is Unavailable with the cause attached, readDeviceToken returns null, and the file is untouched. I add no pause between attempts, since the offline launcher activity reads the token and may do so on the main thread.

For an unreadable file, loadEncryptedToken throws IOException when the text is null but the file still exists, before preferences are consulted. The public readEncryptedToken turns that into null, so its return type holds, but it no longer returns the old preference pair in that case. That is a visible difference and an intended one. The migration for a file that does not exist is unchanged.

Keeping tokens longer raises a question on the write side. If the key entry is damaged for good, reads now report Unavailable indefinitely, and the way out is to pair again. But writeDeviceToken goes through getOrCreateKey as well, so the same exception would escape and the new token could never be stored. When the key cannot be loaded or the cipher refuses it, I therefore delete the entry, generate a new key and initialise the cipher once more. A second failure still reaches the caller, as does any other kind of exception.

Replacing the key makes the previous token undecryptable, but at that moment it is being superseded anyway. The remaining risk is that the following file write fails, since writeFileAtomically swallows errors; then neither token is usable and the next read reports a lost one. I accept that, because without the replacement the new token could not be encrypted at all.

Key replacement also sharpens a race. A background read can pick up the old pair while a pairing stores a new key and token; the old cipher text then fails its tag check under the new key, and an unconditional wipe would blank the fresh token. So before clearing I read the pair again and clear only if it is still the one that failed. Otherwise the attempt counts as temporary and the second pass reads the new pair. This narrows the window without closing it entirely, since no lock spans the comparison and the clear.

Tests should pin down the classification first: isTokenLost is true for AEADBadTagException and KeyPermanentlyInvalidatedException, false for KeyStoreException, UnrecoverableKeyException and a plain IOException. On a device, I would check that a removed key gives Lost and leaves no key behind, that a token written and read back gives Available with the same text, and that an unreadable file beside an older preference pair gives Unavailable without being overwritten. The stored layout of two Base64 lines stays as it is, so tokens already saved keep working.

@@ -5,8 +5,9 @@
  * contents from each constructor. Each method casts them to the type it needs, so a method only
  * succeeds on an instance whose fields hold those types. Token writes go through
  * writeFileAtomically. readEncryptedToken prefers the file and copies an older IV and cipher pair
- * from preferences into it. readDeviceToken decrypts with getOrCreateKey and clears both stores
- * when decryption fails.
+ * from preferences into it when there is no file yet. readTokenState decrypts with the existing key
+ * and clears both stores only when the token can never be decrypted again; a temporary failure
+ * leaves them alone. readDeviceToken reduces that state to the token or null.
  */
 package br.com.alvolio.entrega
 
@@ -25,6 +26,7 @@
 import android.os.Process
 import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.text.TextUtils
 import android.util.Base64
 import androidx.appcompat.content.res.AppCompatResources
@@ -48,7 +50,9 @@
 
 import java.io.File
 import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.MessageDigest
@@ -62,6 +66,7 @@
 import java.util.UUID
 import java.util.concurrent.ExecutionException
 
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -189,8 +194,8 @@
 
     /**
      * Loads the key under keyAlias, creating an AES key for GCM without padding only when none
-     * exists, so calls after the first return the same key. Randomized encryption is required, so
-     * callers must let the cipher choose the IV, as writeDeviceToken does.
+     * exists, so calls return the same key until replaceKey discards it. Randomized encryption is
+     * required, so callers must let the cipher choose the IV, as createEncryptCipher does.
      */
     @Throws(
         IOException::class,
@@ -202,12 +207,8 @@
         CertificateException::class,
     )
     fun getOrCreateKey(): SecretKey {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        // The Android Keystore needs load(null) before any lookup. It takes no stream or password.
-        keyStore.load(null)
         val alias = keyAlias as String
-        // An entry under the alias that is not a SecretKey is treated as absent here.
-        val secretKey = keyStore.getKey(alias, null) as? SecretKey
+        val secretKey = findKey()
         if (secretKey != null) {
             return secretKey
         }
@@ -221,6 +222,31 @@
                 .build()
         )
         return generator.generateKey()
+    }
+
+    private fun openKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        // The Android Keystore needs load(null) before any lookup. It takes no stream or password.
+        keyStore.load(null)
+        return keyStore
+    }
+
+    /**
+     * Looks up the key under keyAlias without creating one. Decryption uses this, because a new
+     * key can never open a token that an earlier key encrypted.
+     */
+    private fun findKey(): SecretKey? {
+        // An entry under the alias that is not a SecretKey is treated as absent here.
+        return openKeyStore().getKey(keyAlias as String, null) as? SecretKey
+    }
+
+    /**
+     * Deletes the entry under keyAlias and creates a new key. Whatever the old key encrypted is
+     * lost, so this is only for the moment when a new token takes the place of the old one.
+     */
+    private fun replaceKey(): SecretKey {
+        openKeyStore().deleteEntry(keyAlias as String)
+        return getOrCreateKey()
     }
 
     /**
@@ -321,8 +347,25 @@
         return readFileTrimmed(file)?.trim()?.takeIf { it.isNotEmpty() } ?: installationId
     }
 
-    /** Reads the stored IV and cipher text, moving them from preferences to the file when needed. */
+    /**
+     * Returns the stored IV and cipher text, or null when there is no usable pair or the file
+     * cannot be read at the moment.
+     */
     fun readEncryptedToken(): Pair<String, String>? {
+        return try {
+            loadEncryptedToken()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the stored IV and cipher text, moving them from preferences to the file when there is
+     * no file yet. Throws IOException when the file exists but cannot be read, so that callers do
+     * not mistake it for an absent token.
+     */
+    @Throws(IOException::class)
+    private fun loadEncryptedToken(): Pair<String, String>? {
         val file = tokenFile as File
         val stored = readFileTrimmed(file)
         if (stored != null) {
@@ -336,9 +379,12 @@
                 return Pair(parts[0], parts[1])
             }
         } else {
-            // The older preference entries are used only when the file is missing or unreadable,
-            // and both must be present. They are copied into the file and are also left in
-            // preferences.
+            // An unreadable file may hold a newer token than preferences, so it is not replaced.
+            if (file.exists()) {
+                throw IOException("Device token file cannot be read")
+            }
+            // The older preference entries are used only when the file is missing, and both must be
+            // present. They are copied into the file and are also left in preferences.
             val preferences = prefs as SharedPreferences
             val iv = preferences.getString("device_token_iv", null)
             if (iv != null) {
@@ -352,31 +398,80 @@
         return null
     }
 
+    /** Returns the decrypted token, or null in every other state that readTokenState reports. */
     fun readDeviceToken(): String? {
-        val (iv, cipherText) = readEncryptedToken() ?: return null
-        // Both parts are Base64 without line wraps, and the tag is 128 bits. Any failure in
-        // decoding, key access or the tag check yields null.
-        val result = runCatching {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            val ivBytes = Base64.decode(iv, Base64.NO_WRAP)
-            val cipherBytes = Base64.decode(cipherText, Base64.NO_WRAP)
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), GCMParameterSpec(128, ivBytes))
-            String(cipher.doFinal(cipherBytes), Charsets.UTF_8)
-        }
-        val token = result.getOrNull()
-        if (result.isFailure) {
-            // A token that can no longer be decrypted is dropped.
-            clearDeviceToken()
-        }
-        return token
+        return (readTokenState() as? TokenState.Available)?.token
+    }
+
+    /**
+     * Reads and decrypts the stored token and says why there is none when that fails. A temporary
+     * failure is tried again at once, without a pause, since activities may call this on the main
+     * thread.
+     */
+    fun readTokenState(): TokenState {
+        var state = attemptTokenRead()
+        var attempts = 1
+        while (state is TokenState.Unavailable && attempts < TOKEN_READ_ATTEMPTS) {
+            state = attemptTokenRead()
+            attempts++
+        }
+        return state
+    }
+
+    private fun attemptTokenRead(): TokenState {
+        val encrypted = try {
+            loadEncryptedToken() ?: return TokenState.Absent
+        } catch (e: IOException) {
+            return TokenState.Unavailable(e)
+        }
+        val result = runCatching { decryptToken(encrypted) }
+        val cause = result.exceptionOrNull() ?: return TokenState.Available(result.getOrThrow())
+        if (!isTokenLost(cause)) {
+            return TokenState.Unavailable(cause)
+        }
+        // Another thread or process may have stored a new token in the meantime. Only the pair that
+        // failed is dropped; a different one is left for the next attempt.
+        if (readEncryptedToken() != encrypted) {
+            return TokenState.Unavailable(cause)
+        }
+        clearDeviceToken()
+        return TokenState.Lost
+    }
+
+    /** Both parts are Base64 without line wraps, and the cipher text ends with the GCM tag. */
+    private fun decryptToken(encrypted: Pair<String, String>): String {
+        val ivBytes = decodeTokenPart(encrypted.first)
+        val cipherBytes = decodeTokenPart(encrypted.second)
+        if (cipherBytes.size < GCM_TAG_BITS / 8) {
+            throw UnusableTokenException("Stored device token is too short")
+        }
+        val key = findKey() ?: throw UnusableTokenException("Key of the device token is missing")
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_BITS, ivBytes))
+        return String(cipher.doFinal(cipherBytes), Charsets.UTF_8)
+    }
+
+    /**
+     * Prepares a cipher with the device key. A key that cannot be loaded or used is replaced, since
+     * the token it protected is about to be overwritten anyway. A second failure propagates.
+     */
+    private fun createEncryptCipher(): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // No IV is passed, so the cipher generates a fresh one on each call, which writeDeviceToken
+        // reads back from cipher.iv.
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
+        } catch (e: UnrecoverableKeyException) {
+            cipher.init(Cipher.ENCRYPT_MODE, replaceKey())
+        } catch (e: InvalidKeyException) {
+            cipher.init(Cipher.ENCRYPT_MODE, replaceKey())
+        }
+        return cipher
     }
 
     /** Stores [token] encrypted with the device key, in the form readEncryptedToken reads back. */
     fun writeDeviceToken(token: String) {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // No IV is passed, so the cipher generates a fresh one on each call, which is read back
-        // from cipher.iv below.
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
+        val cipher = createEncryptCipher()
         val cipherText = cipher.doFinal(token.toByteArray(Charsets.UTF_8))
         // writeFileAtomically swallows errors, so a failed write is not reported. Once the file
         // exists, readEncryptedToken ignores the preference copies, so they are left untouched.
@@ -477,7 +572,51 @@
         }
     }
 
+    /** What readTokenState found. */
+    sealed class TokenState {
+        /** No usable IV and cipher text pair is stored. */
+        object Absent : TokenState()
+
+        /** The token was decrypted. */
+        class Available(val token: String) : TokenState()
+
+        /** A token was stored but can never be decrypted again, and it has been cleared. */
+        object Lost : TokenState()
+
+        /** The token could not be read this time. Nothing was cleared, so a later read may work. */
+        class Unavailable(val cause: Throwable) : TokenState()
+    }
+
+    /** Marks a stored token that no later attempt can decrypt. */
+    private class UnusableTokenException(message: String) : GeneralSecurityException(message)
+
     companion object {
+        private const val TOKEN_READ_ATTEMPTS = 2
+        private const val GCM_TAG_BITS = 128
+
+        /**
+         * Tells a permanent decryption failure from a temporary one. Only causes that are certain
+         * to repeat count as permanent, so an unknown failure never costs the stored token.
+         */
+        @JvmStatic
+        fun isTokenLost(cause: Throwable): Boolean {
+            return when (cause) {
+                is UnusableTokenException,
+                is AEADBadTagException,
+                is KeyPermanentlyInvalidatedException,
+                is InvalidAlgorithmParameterException -> true
+                else -> false
+            }
+        }
+
+        private fun decodeTokenPart(text: String): ByteArray {
+            return try {
+                Base64.decode(text, Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+                throw UnusableTokenException("Stored device token is not valid Base64")
+            }
+        }
+
         /**
          * Scans the array linearly; an empty array gives false.
          */
